The join tests rely on a meeting that "has not started yet", but that meeting is scheduled for a fixed date, 1 January 2030, from 10:00 to 11:00 UTC. Once that date passes, the meeting the tests create will already have started or ended. Both the phone and the tablet case would then test something other than what they claim, and would probably fail for a reason unrelated to the hallway. The meeting should always lie in the future relative to when the tests run, so they stay meaningful no matter when they are executed.

The shared helper, joinAMeetingNotYetStarted, creates an organizer account and a meeting. It then joins that meeting by id and returns the class name of the screen the app starts. The meeting's start and end go to addMeeting as the literal strings "2030-01-01T10:00:00Z" and "2030-01-01T11:00:00Z". Both tests expect the in-session activity, for phone and for tablet, because the helper's comment and the class comment promise a meeting that has not started and a join that lands in the hallway to wait. That promise only holds while the wall clock is before 10:00 UTC on that day.

So the tests have a built-in expiry. Run at 2024-05-01T09:00:00Z, the present lines give a meeting more than five years ahead, and the hallway is the expected outcome. Run at 2030-01-01T12:00:00Z, the same lines give a meeting that ended an hour ago. Whatever the app then does with the join is not what these tests describe. Nothing in the code warns about this, and the failure would look like a regression in joining rather than a stale fixture.

The fix is to schedule the meeting relative to the moment the test runs. The start is set one day after System.currentTimeMillis(), and the end one hour after the start, which keeps the same one-hour length as today. Run at 2024-05-01T09:00:00Z, the new lines give "2024-05-02T09:00:00Z" and "2024-05-02T10:00:00Z". Run in 2031, they still give a meeting a day ahead. A day leaves a wide margin, so the meeting cannot slip into its start window while the test is slow. An hour or a few minutes ahead would be cutting it close.

The strings must keep exactly the shape addMeeting already receives: four-digit year, dashes, a literal T, seconds, and a literal Z, always in UTC. I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', pinned to the UTC time zone and Locale.US. A default locale could otherwise render digits or the pattern differently. I choose SimpleDateFormat over java.time to stay in the plain style of the rest of this Android-era test code. Creating a new formatter on each call keeps it out of shared mutable state. The formatting goes into a small private static helper so the call site reads as "start" and "start plus length". The offset and the length become named constants built with TimeUnit, so their intent is stated once and not buried as millisecond arithmetic.

One thing still needs checking. The stand-in web services, or the app, probably decide "not started" by comparing against the real clock. If they compared against Robolectric's shadow clock, which can sit near the epoch, both the old fixed date and the new relative one would count as future anyway. So the change cannot make matters worse in that case. It only removes the dependence on the calendar year. The account creation, the audio details put into meeting.details, the join by id and the returned class name all stay exactly as they are. The assertions in both tests are untouched, so no check is loosened.

The helper's comment currently just says the meeting "has not started". I make it state how that is ensured, a day after the test runs, so the next reader does not reintroduce a fixed date. The class comment stays accurate as it is.

What the tests pin down after this is unchanged in substance. Joining a future meeting by id opens InSessionActivityPhone on a phone and InSessionActivityTablet under the sw800dp-land qualifier. The difference is that this now holds on any run date, not only before a date written into the fixture. New imports are needed for SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library.

@@ -1,6 +1,12 @@
 package com.seltaren.android.presentation.presession;
 
 import static org.junit.Assert.assertEquals;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.seltaren.android.gotomeeting.AppStart;
 import com.seltaren.android.gotomeeting.UILauncherActivity;
@@ -26,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinMeetingJobTest {
 	private ActivityController<UILauncherActivity> launcher;
+
+	/** How far after the test's own clock the meeting starts, so that it has not started whenever the test runs. */
+	private static final long STARTS_IN = TimeUnit.DAYS.toMillis(1);
+
+	/** How long the meeting lasts. */
+	private static final long LASTS = TimeUnit.HOURS.toMillis(1);
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,13 +65,21 @@
 		assertEquals(InSessionActivityTablet.class.getName(), joinAMeetingNotYetStarted());
 	}
 
-	/** Types the id of a meeting that has not started and taps join; the screen that the app opens. */
+	/** Types the id of a meeting that starts a day after the test runs, and so has not started, and taps join; the screen that the app opens. */
 	private String joinAMeetingNotYetStarted() throws Exception {
 		WebServices.Account organizer = AppStart.services.addAccount("ann.lee@example.com", "pw", "Ann", "Lee");
-		WebServices.Meeting meeting = AppStart.services.addMeeting(organizer, "Weekly", "2030-01-01T10:00:00Z", "2030-01-01T11:00:00Z");
+		long start = System.currentTimeMillis() + STARTS_IN;
+		WebServices.Meeting meeting = AppStart.services.addMeeting(organizer, "Weekly", utc(start), utc(start + LASTS));
 		meeting.details.put("audio", new JSONObject("{audioType:'pstn',accessCode:'111222333',"
 				+ "phoneNumbers:[{country:'US',tollFree:false,number:'+1 555 0100'}]}"));
 		AppStart.joinById(AppStart.next(), Long.toString(meeting.id));
 		return AppStart.awaitStarted().getComponent().getClassName();
 	}
+
+	/** The given time, in UTC and in the form the web services take for a meeting's start and end. */
+	private static String utc(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
+	}
 }
